On Android 8.0 and newer, neither the sleep timer's countdown notification nor the "went to sleep" notice appears, because both are posted without a notification channel, and the system drops such notifications. Users on current devices lose the minutes-left display and its Cancel and Extend buttons, which are the main way to control the timer from outside the app. Both notifications should show on all Android versions, with the countdown and the status notice kept separate so users can manage them independently. Older versions should keep their current behaviour, and the notifications should stay silent as they are now.

Both public methods build their notifications with the single-argument `new Notification.Builder(c)`. `createPush` uses it for the "Перешли в сон..." status notice posted as id 101. `createPushWithIMG` uses it for the countdown posted as id 102, which carries the minutes left and two actions. On Android 8.0 (API 26) and later, a notification must name a channel. A notification built this way has no channel id, and the system refuses to post it. It does not throw. The notification is simply never shown. So on any modern device the countdown refreshed by `UpdateNotifyTimerTask`, and the notice posted from `AlarmManagerBroadcastReceiver`, both disappear without an error.

The fix belongs here, because this class is the only place these notifications are built. I want two channels rather than one. The countdown is posted with `setPriority(Notification.PRIORITY_HIGH)`, and that priority is ignored on 8.0+. There, only the channel's importance counts. To keep the countdown prominent, its channel needs `IMPORTANCE_HIGH`. The one-off status notice was never given a raised priority, so `IMPORTANCE_DEFAULT` fits it. Two channels also let a user mute one kind from system settings without losing the other, which matters because the countdown is the one with controls.

There are two obvious ways to do this. One is to create the channels once, from the application or from `MyActivity`. The other is to make sure they exist right before posting. The first would need a change in another class and would leave these static helpers broken whenever they are reached another way. The broadcast receiver and the timer task can both run without the activity having started. `createNotificationChannel` is idempotent: calling it with an id that already exists only refreshes the name and description and keeps the user's choices. So a small private `ensureChannels(NotificationManager)` called just before each `notify` is cheap and always correct. It returns immediately below `Build.VERSION_CODES.O`, where `NotificationChannel` does not exist.

For the builder, I add a private `newBuilder(Context, String channelId)`. It uses the two-argument constructor on 8.0+ and the old one otherwise. Both call sites then stay a single expression in their current fluent style. The alternative, `setChannelId` on the builder, would also need a version check at each site, so one helper is tidier. The ids `sleep_status` and `sleep_countdown` become private constants. Nothing outside refers to them, and nothing stored depends on them, because they did not exist before.

Sound needs care. Neither builder calls `setDefaults` or `setSound`, so on older versions these notifications are silent. A new channel plays the default sound unless told otherwise. With the countdown replaced every minute on a high-importance channel, that would mean a chime each minute while someone is trying to fall asleep. Both channels therefore get `setSound(null, null)`, which matches the present silent behaviour. Vibration is off by default on a new channel, so nothing more is needed there.

Call order matters only slightly. In `createPush` the manager is fetched after the builder, so I call `ensureChannels` right before `notify(101, ...)`. The builder does not need the channel to exist when it is constructed, only when the notification is posted. In `createPushWithIMG` the manager is fetched first, so the call goes straight after it. Everything else stays as it is. That includes the ids, the `cancel(102)` in `createPush`, the pending intents and their flags, the `FLAG_AUTO_CANCEL` bit, the Russian texts, and the toast guarded by `timeleft==1`. I also add a comment at the `setPriority` line saying that it only applies before 8.0, and extend the header comment to mention the channels.

Here is an example. Take `createPushWithIMG(ctx, 10, null)` on an API 26 device. Today the builder has no channel, `notify(102, noti)` is rejected, and the user sees nothing. After the change, the countdown channel exists with high importance and no sound. The notification is posted to it with "Таймер сработает через 10 мин." and the "Отменить" and "Продлить" actions. The same call on an API 23 device takes the old branch in both helpers and produces exactly what it produces today, with `PRIORITY_HIGH` still deciding its rank. Then `createPush` on API 26 posts id 101 to the status channel and cancels 102, as before.

There are some edge cases. A user may have switched a channel off in settings. Recreating it does not turn it back on, which is the correct, respectful behaviour. A user may also have lowered its importance, and that choice survives too, because importance and sound cannot be overwritten after creation. One side effect is that the names and descriptions I choose now are effectively fixed in the user's settings until they are renamed in code. So I use the app's own wording: "Статус" and "Таймер сна". The build has to compile against API 26 or later for `NotificationChannel` and the two-argument builder. That is probably already the case, but it still has to be checked in the Gradle setup.

Callers need nothing new. `createPushWithIMG` keeps its signature, including the unused `AlarmManagerBroadcastReceiver` parameter that the tests pass as null. `createPush` keeps its single `Context` argument. The tests that call `createPushWithIMG` with 1, 10 and 30 minutes keep getting a posted notification. On an emulated SDK below 26, the code path they run is unchanged.

A test should pin down the behaviour on SDK 26 or later. After `createPushWithIMG(app, 10, null)`, the manager should hold a countdown channel with high importance and no sound, and notification 102 should carry that channel id and the "10 мин." text. After `createPush(app)`, notification 101 should sit on the status channel and 102 should be gone. A test run at a lower SDK should confirm that no channels are created and both notifications are still posted. A repeated call should leave exactly two channels.

@@ -2,18 +2,53 @@
  * Posts and clears the sleep timer's notifications under two fixed ids. createPush shows a "went
  * to sleep" notice as id 101, which reopens MyActivity when tapped, and removes the countdown
  * notice id 102. createPushWithIMG posts or replaces id 102 with the minutes left, plus buttons
- * that open StopActivity or ExtendActivity.
+ * that open StopActivity or ExtendActivity. On Android 8.0+ the two notices go to separate silent
+ * channels, created on demand before each post.
  */
 package com.melronix.timeroffsleep;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 public class Utils {
+
+    // Android 8.0+ drops notifications that are not posted to a channel, so each notice has its
+    // own channel: the one-off sleep status and the minute-by-minute countdown.
+    private static final String CHANNEL_STATUS = "sleep_status";
+    private static final String CHANNEL_COUNTDOWN = "sleep_countdown";
+
+    private static void ensureChannels(NotificationManager notificationManager){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return;
+        }
+        // Creating a channel that already exists only refreshes its name and description, so this
+        // is safe to call before every notify and keeps the user's own channel settings.
+        NotificationChannel status = new NotificationChannel(CHANNEL_STATUS,
+                "Статус", NotificationManager.IMPORTANCE_DEFAULT);
+        status.setDescription("Сообщение о переходе в сон");
+        // The builders set no sound, so the channels stay silent as on older versions.
+        status.setSound(null, null);
+        notificationManager.createNotificationChannel(status);
+
+        NotificationChannel countdown = new NotificationChannel(CHANNEL_COUNTDOWN,
+                "Таймер сна", NotificationManager.IMPORTANCE_HIGH);
+        countdown.setDescription("Оставшееся время до сна");
+        countdown.setSound(null, null);
+        notificationManager.createNotificationChannel(countdown);
+    }
+
+    private static Notification.Builder newBuilder(Context c, String channelId){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            return new Notification.Builder(c, channelId);
+        }
+        return new Notification.Builder(c);
+    }
 
     public static void createPush(Context c){
 
@@ -25,7 +60,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(c,
                 0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification.Builder builder = new Notification.Builder(c);
+        Notification.Builder builder = newBuilder(c, CHANNEL_STATUS);
 
         builder.setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -39,6 +74,7 @@
 
 
         NotificationManager notificationManager = (NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannels(notificationManager);
         notificationManager.notify(101, notification);
         // Id 102 is the countdown notification from createPushWithIMG, so it is removed once the
         // sleep notice is shown.
@@ -53,6 +89,7 @@
     public static void createPushWithIMG(Context c,int timeleft,AlarmManagerBroadcastReceiver alarm){
 //        создаем уведомление ОТМЕНЫ
         NotificationManager notificationManager = (NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannels(notificationManager);
         Intent cancelIntent = new Intent(c,StopActivity.class);
         PendingIntent cancelPendingIntent = PendingIntent.getActivity(c,
                 0, cancelIntent,0);
@@ -65,7 +102,7 @@
                 0, extendIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-        Notification noti = new Notification.Builder(c)
+        Notification noti = newBuilder(c, CHANNEL_COUNTDOWN)
 
                 .setTicker("Таймер сна")
                 .setContentTitle("Таймер сна")
@@ -73,6 +110,7 @@
                 .setContentText("Таймер сработает через "+timeleft+" мин.")
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentIntent(cancelPendingIntent)
+                // Only used before Android 8.0; from then on the countdown channel's importance applies.
                 .setPriority(Notification.PRIORITY_HIGH)
                 .addAction(R.drawable.cancel, "Отменить", cancelPendingIntent)
                 .addAction(R.drawable.clock, "Продлить", extendPendingIntent )
